The level picker lets the user tick any number of levels, but some screens can only filter on a few of them at a time. Right now the only choice is to accept every tick and correct the selection afterwards, so the user sees boxes checked that will never count. I want an optional cap on how many levels can be ticked. A tick beyond the cap should be turned back straight away, and the screen should be told so it can explain why. Without a cap, or with a cap of zero or less, everything must behave exactly as it does now.

Today the change listener that getView puts on each CheckBox accepts every toggle. It copies the new state onto the item with setChecked, then either adds the row's position to checkMap through addCheckItem or removes it through removedCheckItem. After that it reports getCheckMapSize() and the live map to callListener. Nothing compares that size with any bound, so a caller that wants at most N levels has to notice the overflow in its callback and undo the extra tick itself. It would have to reach into checkMap and the model flags, and it has no clean way to reset the box it doesn't own.

I plan to keep a private maxCheckCount that defaults to 0, where 0 or less means no limit, and expose it through a setter and a getter. I'll also add a second, optional listener that is told when a tick is refused. It gets the limit and the refused item, typed as CallBackListener<Integer, DoctorListItemHosModels>, since that callback interface is already how this adapter talks to its host. The refusal doesn't fire the existing callListener. The selection hasn't changed, and reporting an unchanged count there would look like a real toggle to the popup window that listens for it.

The check goes at the top of onCheckedChanged, and only for isChecked == true. The helper isCheckLimitReached(position) returns true only when a limit is set, checkMap doesn't already hold this position, and getCheckMapSize() is already at or above maxCheckCount. Unticking is never blocked, so the user can always free a slot. To turn the box back, I detach the listener from buttonView, call setChecked(false), and attach the same anonymous listener again through this. getView already uses the same detach-then-set pattern when it rebinds a row. I considered simply calling buttonView.setChecked(false) and letting the listener fire again with false. That path would remove a position that isn't in the map and still report to callListener, which is exactly the spurious callback I'm trying to avoid. I also set item.setChecked(false) so the model matches the box after a recycle.

Here is an example with a limit of 2 where rows 0 and 1 are already ticked and the user ticks row 4. Under the present lines, item 4 becomes checked, checkMap becomes {0, 1, 4}, and callListener receives size 3. Under the new lines, the box for row 4 snaps back to unchecked, item 4's flag stays false, checkMap stays {0, 1}, and the limit listener receives (2, item 4). callListener isn't called. With the default maxCheckCount of 0, ticking row 3 on an empty selection still puts key 3 into checkMap and reports size 1, as the comment in getView already says.

There are a few edge cases. If the limit is lowered while checkMap holds more entries than the new value, those entries stay. Every new tick is then refused until enough rows have been unticked, and I say so in the setter's comment rather than trimming the map silently. The limit counts checkMap entries, not model flags. updateData, given entries, only rewrites flags and leaves checkMap alone, so a row it marks checked doesn't take a slot until the user ticks it. reSetAlls clears checkMap, which frees every slot with no extra work.

I also need to update some comments. The class header says that every user toggle updates the flag and checkMap and reports to the callback. With a cap in place that's no longer true for a refused tick, so I'll reword it. I'll also extend the example comment inside the listener to describe the refusal. Nothing public is renamed. The constructor, getCheckMap, setCallBackListener, updateData and reSetAlls keep their signatures and behaviour, so the popup window that builds this adapter and drives it through those calls compiles and behaves as before.

A test should pin down four things. First, with no limit, ticking two rows gives a checkMap size of 2, matching the existing test that drives getView and inspects getCheckMap. Second, with setMaxCheckCount(1), ticking row 0 and then row 1 leaves the size at 1, leaves row 1's CheckBox unchecked, and calls the limit listener once with 1. Third, unticking row 0 and then ticking row 1 is accepted afterwards. Fourth, the main callback isn't invoked for the refused tick.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select CheckBox list of level items. Each row's checked flag lives on its model,
  * while checkMap records the rows the user ticked, keyed by list position rather than by item id.
- * getView rebinds a row from its model and, on every user toggle, updates the flag and checkMap,
- * then reports the new count and the map to the registered callback. updateData only rewrites
+ * getView rebinds a row from its model and, on every accepted user toggle, updates the flag and
+ * checkMap, then reports the new count and the map to the registered callback. When a maximum is
+ * set and checkMap is full, a new tick is turned back and only the limit listener is told. updateData only rewrites
  * model flags to mirror a given map, and reSetAlls clears both the flags and checkMap. The list
  * passed to the constructor is held by reference and its items are changed in place.
  */
@@ -45,6 +46,16 @@
 	 */
 	private CallBackListener<Integer, Map<Integer, DoctorListItemHosModels>> callListener = null;
 
+	/**
+	 * Upper bound on checkMap entries the user may tick; 0 or less means no limit.
+	 */
+	private int maxCheckCount = 0;
+
+	/**
+	 * Receives the limit and the refused item when a tick is turned back because checkMap is full.
+	 */
+	private CallBackListener<Integer, DoctorListItemHosModels> limitListener = null;
+
 	public ChoiceDocLevelsAdapter(Context context,
 			List<DoctorListItemHosModels> levels) {
 		this.context = context;
@@ -62,6 +73,29 @@
 	public void setCallBackListener(
 			CallBackListener<Integer, Map<Integer, DoctorListItemHosModels>> callListener) {
 		this.callListener = callListener;
+	}
+
+	/**
+	 * Limits how many rows the user may tick; 0 or less removes the limit. Rows already in
+	 * checkMap stay checked when the limit is lowered below their number.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	public void setOnLimitListener(
+			CallBackListener<Integer, DoctorListItemHosModels> limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private void onLimitListener(int max, DoctorListItemHosModels item) {
+		if (limitListener != null) {
+			limitListener.callBack(max, item);
+		}
 	}
 
 	private void onCallBackListener(int size,
@@ -147,6 +181,11 @@
 		}
 	}
 
+	private boolean isCheckLimitReached(int key) {
+		return maxCheckCount > 0 && checkMap != null
+				&& !checkMap.containsKey(key) && getCheckMapSize() >= maxCheckCount;
+	}
+
 	private void removedCheckItem(int key) {
 		if (checkMap != null && checkMap.containsKey(key)) {
 			checkMap.remove(key);
@@ -206,7 +245,16 @@
 								boolean isChecked) {
 							// Example: ticking row 3 sets item 3's flag, puts key 3 into checkMap
 							// and reports size 1 if nothing else was ticked; unticking it removes
-							// key 3 and reports 0.
+							// key 3 and reports 0. With a limit of 2 and rows 0 and 1 ticked, ticking
+							// row 4 unchecks its box again and only the limit listener hears of it.
+							if (isChecked && isCheckLimitReached(position)) {
+								item.setChecked(false);
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								onLimitListener(maxCheckCount, item);
+								return;
+							}
 							item.setChecked(isChecked);
 							if (isChecked) {
 								addCheckItem(position, item);
